The test results screen only loads its data once, when it is first opened. Its own buttons send the user off to take a physical or professional test, but when they come back the screen still shows the old results until it is closed and reopened. The results should reload every time the user returns to the screen. A reload must not leave traces of the previous results: no stale highlighted cells, no scores carried over from the last reply, and no overwriting of fresh data by a slower, older reply.

Today both request chains start from onCreate and nowhere else. zycsData fills the professional tab, and tjjgData fetches the three stored scores and then calls dytjjg, which sends them on and hands the rated reply to setpager. initButton wires bt_tj_fir and btn_start to Physical and bt_zy_fir and btn_retesttest to SpReportSelect. Those are exactly the screens where a new result is produced. When the user finishes there and presses back, this activity is only restarted, not recreated, so nothing is fetched again and the old results stay on screen. The same happens after a visit to DoctorInfo through btn_info.

The hook I want is onRestart. It runs on every return to a stopped activity and never on the first launch, so the load in onCreate is not doubled. onResume would also fire on first start, and onCreate already requests everything at that point, so the screen would fetch twice. Moving the whole load into onResume would change the order of setup in onCreate, and I would rather leave that alone. onCreate only sets up tabs, views and requests when UserUtil.checkUserId passes. The restart path therefore must not run when that check failed, because the result views were never bound then. tabhost is assigned only inside initTabHost, so a non-null tabhost is a reliable sign that setup happened. I use it as the guard rather than calling checkUserId again, since that check probably has side effects such as sending the user to log in.

Reloading exposes three weaknesses that never showed while the data was loaded only once. The first and largest is in setpager. Each of the three rows (st, xl, sh) runs a switch on Integer.parseInt of its state. The switch paints one numbered cell with a colour and white text, gives the badge view a drawable and a label such as 较差, 良好 or 正常, and tints the label view. Nothing ever undoes this. Suppose the first reply has state1 "1" and a reload returns state1 "3". Under the present lines tj_st1 keeps its #F39977 background and white text, and tj_st3 also turns #A1E471. The row then shows two highlighted cells under the single badge text 正常. With the reset in place, the same sequence first returns tj_st1, tj_st2, tj_st3, tj_st_yx and tj_st_wz to their layout look, and only tj_st3 ends up highlighted.

To reset, I need to know what "layout look" means, and the colours and drawables in the user_test layout are not something I want to copy into Java. So the first time a row view is painted, I record its background, text colours and text in a small holder stored as the view's tag. Every later paint puts those back before highlighting. For the background I keep the drawable's ConstantState and build a fresh drawable from it, not the drawable object itself. setBackgroundColor recolours an existing ColorDrawable in place through mutate, and the saved reference would then carry the highlight colour. mutate gives the drawable a new state and leaves the old ConstantState untouched. For the rare drawable without a constant state I fall back to the reference itself. I am assuming these TextViews carry no tag today, which is probably true because nothing else in the activity touches them. Restoring the text is harmless for the cells and the label, whose text the code never changes. It is needed for the badge, whose text is replaced.

Once every row needs the same reset, the three copied switch blocks become three calls to one row painter. Three colour strings, three drawables and three labels, in state order, replace the repeated case bodies. Keeping three switches and adding a reset to each would triple the new code too, and any later change to a colour would need three matching edits. The painter keeps every visible value of the old blocks. It uses the same colours, drawables and label strings and the same white cell text, still tints the label view with the state colour, and still writes the comment after the highlight. It keeps Integer.parseInt, so a null or non-numeric state still throws NumberFormatException as before. A number outside 1 to 3 still highlights nothing and still sets the comment. The SuppressLint("NewApi") remark about View.setBackground moves along with the setBackground call into the painter. The annotation stays on the painter and on the restore step, because both call setBackground.

The second weakness is in tjjgData. score1 to score3 are assigned in one try block. A missing key throws at that point, so the scores after it keep whatever they held, and the comment there says so. On the first load that means null. On a reload it would mean the previous reply's values. Say the first reply gave 12, 8 and 15 and a reload returns data without "score2". Under the present lines score1 takes the new value, while score2 and score3 stay "8" and "15". dytjjg then asks for a rating of a mixture of old and new scores. I clear all three to null right before reading. The reload then behaves exactly like a first load with the same reply: the URL carries "score2=null&typeid2=2" and "score3=null&typeid3=3", just as it already would on first launch. I update the comment to match.

The third weakness comes from overlapping chains. A user who goes to Physical, comes back, and goes and returns again quickly can have two tjjgData requests, and later two dytjjg requests, in flight. AsyncHttpClient does not promise the order of their replies. An older reply arriving last would repaint the panels and the rows with outdated data. Two counters guard this, one per chain. Each zycsData and tjjgData call increments its counter and captures the value in a final local. Its callback returns at once when the counter has moved on. dytjjg reads the current tjjgData counter when it is called, because it belongs to that chain, and ignores its own reply the same way. I chose counters over cancelling requests because the file creates a fresh AsyncHttpClient per call and keeps no handles. Cancelling would mean restructuring every request method.

dytjjg's error toast sits behind that same stale check, so a superseded request whose reply fails does not show "网络异常" for data the user no longer waits for. A current request that fails still shows it exactly as before. On the first load each counter is 1 and nothing has superseded it, so every callback runs unchanged.

One more reload case sits in zycsData. When a reply has data but no list, list becomes null while lv_result still holds the ResultAdapter from the earlier load. That adapter was never told its count dropped, and its getView calls list.get after a null check that does not cover that call. I set the adapter to null in that branch so the ListView holds no rows pointing into a list that no longer exists. On a first load the adapter was never set, so clearing it changes nothing. Other paths keep their behaviour. With no data at all the panels swap to test_aatext4 as before. When dytjjg answers with a code other than "1", the previously painted rows simply stay, which seems right for a refresh that produced nothing new.

The fields that other screens might use keep their names and types, and so do the public methods. onCreate, initTabHost, initButton, initZybg, zycsData, tjjgData, dytjjg, setpager and setListViewHeight all keep their signatures. UserFragment only starts the activity by class, and the unit test only obtains an instance of TestActivity, so neither sees a different surface. The new imports are ColorStateList for the saved text colours and Drawable for the saved background.

A test should pin down the repaint first. Run setpager with state1 "1", then again with state1 "3". After the second run tj_st1 must have its layout background and text colour again, tj_st3 must be #A1E471 with white text, and tj_st_yx must read 正常. A state outside 1 to 3 on the second run must leave all three cells and the badge in their layout look, with the comment still set. For the scores, a second mytjresult reply missing "score1" must produce a dytjjg URL with "score1=null", "score2=null" and "score3=null" rather than the earlier values. For ordering, two tjjgData calls whose replies arrive in reverse order must leave the second call's result on screen. Finally, onRestart must make no request when the user check failed in onCreate, which shows as tabhost still being null.

@@ -14,7 +14,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -94,6 +96,16 @@
 	RelativeLayout rL_phy_result;// 体检测试结果布局
 	RelativeLayout rl_title;
 	ImageView title_back0;
+	/**
+	 * Bumped by every zycsData call; a reply whose captured value no longer matches is stale and
+	 * ignored.
+	 */
+	private int zycsSeq;
+	/**
+	 * Bumped by every tjjgData call and shared with the dytjjg it chains to, so only the newest
+	 * exam chain may update the screen.
+	 */
+	private int tjjgSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +125,18 @@
 			initTabHost();
 			initButton();
 			initZybg();
+			tjjgData();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from Physical, SpReportSelect or DoctorInfo: reload both tabs so a test
+		// taken meanwhile shows up. tabhost is only set when onCreate's user check passed, so
+		// nothing is requested when the result views were never bound.
+		if (tabhost != null) {
+			zycsData();
 			tjjgData();
 		}
 	}
@@ -234,6 +258,7 @@
 	 * 已有专业测试
 	 */
 	public void zycsData() {
+		final int seq = ++zycsSeq;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		// The user id and the type "zhuanye" go in the GET query string; this endpoint names the
@@ -246,6 +271,10 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
+						// A newer zycsData call has started since this one; its reply wins.
+						if (seq != zycsSeq) {
+							return;
+						}
 						// JsonHttpResponseHandler delivers this callback on the thread that
 						// created it, here the UI thread, so views are updated directly.
 						if (statusCode == 200) {
@@ -271,6 +300,10 @@
 											setListViewHeight();
 											lv_result
 													.setAdapter(new ResultAdapter());
+										} else {
+											// A reload without rows must not keep an adapter
+											// that still points at the previous list.
+											lv_result.setAdapter(null);
 										}
 										tv_name.setText(counselor.name);
 										tv_age.setText(counselor.age);
@@ -303,6 +336,7 @@
 	 * 体检已有测试结果数据请求
 	 */
 	public void tjjgData() {
+		final int seq = ++tjjgSeq;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("userid", XQApplication.userid);
@@ -312,6 +346,10 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
+						// A newer tjjgData call has started since this one; its reply wins.
+						if (seq != tjjgSeq) {
+							return;
+						}
 						if (statusCode == 200) {
 							if (response != null) {
 								Log.i("体检答案信息", response.toString());
@@ -327,10 +365,15 @@
 								if (jsondata != null) {
 									test_aatext1.setVisibility(View.VISIBLE);
 									test_aatext3.setVisibility(View.GONE);
+									// Cleared first so a reload never sends scores left over
+									// from an earlier reply.
+									score1 = null;
+									score2 = null;
+									score3 = null;
 									try {
 										// A missing key throws at that point, so scores read
-										// before it keep their new values and later ones keep what
-										// they held (null on first load); dytjjg runs either way.
+										// before it keep their new values and later ones stay
+										// null; dytjjg runs either way.
 										score1 = jsondata.get("score1")
 												.toString();
 										score2 = jsondata.get("score2")
@@ -358,6 +401,8 @@
 	 * 从网络获取体检测试结果
 	 */
 	public void dytjjg() {
+		// Belongs to the tjjgData chain that stored the scores it sends.
+		final int seq = tjjgSeq;
 		AsyncHttpClient client = new AsyncHttpClient();
 		// Each score is paired with a fixed typeid 1, 2 or 3; scores "12", "8" and "15" give
 		// "score1=12&typeid1=1&score2=8&typeid2=2&score3=15&typeid3=3&userid=...", with no
@@ -372,6 +417,10 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				// Superseded by a newer exam chain: neither paint nor toast.
+				if (seq != tjjgSeq) {
+					return;
+				}
 				if (statusCode == 200 && response != null) {
 					// Both stay null when "code" is missing, and msg stays null when only "msg" is
 					// missing; a null code fails the check below and only the log line runs.
@@ -430,108 +479,94 @@
 
 		TextView tj_zxsjy = (TextView) findViewById(R.id.tj_zxsjy);
 
-		// Three blocks of the same shape follow, one per row (st, xl, sh): state 1, 2 or 3
-		// highlights the matching numbered cell, sets the badge drawable and label, and tints the
-		// row text, then the comment fills the row.
+		// Each row (st, xl, sh) is painted from its state and comment; every row is reset to its
+		// layout look first, so a reload that changes a state leaves only the new cell highlighted.
 		tj_zxsjy.setText(tjgldata.advice2);
-		String state1 = tjgldata.state1;
-		String comment1 = tjgldata.comment1;
+		paintRow(tj_st1, tj_st2, tj_st3, tj_st_yx, tj_st_wz, tj_st_ct,
+				tjgldata.state1, tjgldata.comment1);
+		paintRow(tj_xl1, tj_xl2, tj_xl3, tj_xl_yx, tj_xl_wz, tj_xl_ct,
+				tjgldata.state2, tjgldata.comment2);
+		paintRow(tj_sh1, tj_sh2, tj_sh3, tj_sh_yx, tj_sh_wz, tj_sh_ct,
+				tjgldata.state3, tjgldata.comment3);
+	}
+
+	/** Highlight colour, badge drawable and badge label for states 1, 2 and 3, in that order. */
+	private static final String[] STATE_COLORS = { "#F39977", "#5FCBEE",
+			"#A1E471" };
+	private static final int[] STATE_BADGES = { R.drawable.explorer_hs,
+			R.drawable.explorer_ls, R.drawable.explorer_lvse };
+	private static final String[] STATE_LABELS = { "较差", "良好", "正常" };
+
+	/**
+	 * Paints one rated row: state 1, 2 or 3 highlights the matching numbered cell, sets the badge
+	 * drawable and label, and tints the row text, then the comment fills the row.
+	 */
+	@SuppressLint("NewApi")
+	private void paintRow(TextView cell1, TextView cell2, TextView cell3,
+			TextView badge, TextView label, TextView commentView,
+			String state, String comment) {
+		TextView[] cells = { cell1, cell2, cell3 };
+		for (TextView cell : cells) {
+			restoreLayoutLook(cell);
+		}
+		restoreLayoutLook(badge);
+		restoreLayoutLook(label);
 		// parseInt throws NumberFormatException on a null or non-numeric state; a number outside 1
-		// to 3 matches no case, leaving the row unhighlighted while its comment is still set.
-		int stnum = Integer.parseInt(state1);
-		switch (stnum) {
-		case 1:
-			tj_st1.setBackgroundColor(Color.parseColor("#F39977"));
-			tj_st1.setTextColor(Color.WHITE);
+		// to 3 leaves the row in its layout look while its comment is still set.
+		int num = Integer.parseInt(state);
+		if (num >= 1 && num <= 3) {
+			int index = num - 1;
+			int color = Color.parseColor(STATE_COLORS[index]);
+			cells[index].setBackgroundColor(color);
+			cells[index].setTextColor(Color.WHITE);
 			// View.setBackground needs API level 16, which is why the method carries
 			// SuppressLint("NewApi").
-			tj_st_yx.setBackground(getResources().getDrawable(
-					R.drawable.explorer_hs));
-			tj_st_yx.setText("较差");
-			tj_st_wz.setTextColor(Color.parseColor("#F39977"));
-			break;
-		case 2:
-			tj_st2.setBackgroundColor(Color.parseColor("#5FCBEE"));
-			tj_st2.setTextColor(Color.WHITE);
-			tj_st_yx.setBackground(getResources().getDrawable(
-					R.drawable.explorer_ls));
-			tj_st_yx.setText("良好");
-			tj_st_wz.setTextColor(Color.parseColor("#5FCBEE"));
-			break;
-		case 3:
-			tj_st3.setBackgroundColor(Color.parseColor("#A1E471"));
-			tj_st3.setTextColor(Color.WHITE);
-			tj_st_yx.setBackground(getResources().getDrawable(
-					R.drawable.explorer_lvse));
-			tj_st_yx.setText("正常");
-			tj_st_wz.setTextColor(Color.parseColor("#A1E471"));
-			break;
-		}
-		tj_st_ct.setText(comment1);
-
-		String state2 = tjgldata.state2;
-		String comment2 = tjgldata.comment2;
-		// Same mapping as above for the second row, driven by state2 and comment2.
-		int xlnum = Integer.parseInt(state2);
-		switch (xlnum) {
-		case 1:
-			tj_xl1.setBackgroundColor(Color.parseColor("#F39977"));
-			tj_xl1.setTextColor(Color.WHITE);
-			tj_xl_yx.setBackground(getResources().getDrawable(
-					R.drawable.explorer_hs));
-			tj_xl_yx.setText("较差");
-			tj_xl_wz.setTextColor(Color.parseColor("#F39977"));
-			break;
-		case 2:
-			tj_xl2.setBackgroundColor(Color.parseColor("#5FCBEE"));
-			tj_xl2.setTextColor(Color.WHITE);
-			tj_xl_yx.setBackground(getResources().getDrawable(
-					R.drawable.explorer_ls));
-			tj_xl_yx.setText("良好");
-			tj_xl_wz.setTextColor(Color.parseColor("#5FCBEE"));
-			break;
-		case 3:
-			tj_xl3.setBackgroundColor(Color.parseColor("#A1E471"));
-			tj_xl3.setTextColor(Color.WHITE);
-			tj_xl_yx.setBackground(getResources().getDrawable(
-					R.drawable.explorer_lvse));
-			tj_xl_yx.setText("正常");
-			tj_xl_wz.setTextColor(Color.parseColor("#A1E471"));
-			break;
-		}
-		tj_xl_ct.setText(comment2);
-
-		String state3 = tjgldata.state3;
-		String comment3 = tjgldata.comment3;
-		// Same mapping for the third row, driven by state3 and comment3.
-		int shnum = Integer.parseInt(state3);
-		switch (shnum) {
-		case 1:
-			tj_sh1.setBackgroundColor(Color.parseColor("#F39977"));
-			tj_sh1.setTextColor(Color.WHITE);
-			tj_sh_yx.setBackground(getResources().getDrawable(
-					R.drawable.explorer_hs));
-			tj_sh_yx.setText("较差");
-			tj_sh_wz.setTextColor(Color.parseColor("#F39977"));
-			break;
-		case 2:
-			tj_sh2.setBackgroundColor(Color.parseColor("#5FCBEE"));
-			tj_sh2.setTextColor(Color.WHITE);
-			tj_sh_yx.setBackground(getResources().getDrawable(
-					R.drawable.explorer_ls));
-			tj_sh_yx.setText("良好");
-			tj_sh_wz.setTextColor(Color.parseColor("#5FCBEE"));
-			break;
-		case 3:
-			tj_sh3.setBackgroundColor(Color.parseColor("#A1E471"));
-			tj_sh3.setTextColor(Color.WHITE);
-			tj_sh_yx.setBackground(getResources().getDrawable(
-					R.drawable.explorer_lvse));
-			tj_sh_yx.setText("正常");
-			tj_sh_wz.setTextColor(Color.parseColor("#A1E471"));
-			break;
-		}
-		tj_sh_ct.setText(comment3);
+			badge.setBackground(getResources().getDrawable(
+					STATE_BADGES[index]));
+			badge.setText(STATE_LABELS[index]);
+			label.setTextColor(color);
+		}
+		commentView.setText(comment);
+	}
+
+	/**
+	 * On the first call records how view looks in the layout; on later calls puts that look back,
+	 * undoing any highlight left by an earlier setpager.
+	 */
+	private void restoreLayoutLook(TextView view) {
+		Object tag = view.getTag();
+		if (tag instanceof LayoutLook) {
+			((LayoutLook) tag).applyTo(view);
+		} else {
+			view.setTag(new LayoutLook(view));
+		}
+	}
+
+	/**
+	 * Background, text colours and text of a rated-row view as inflated from user_test.
+	 */
+	class LayoutLook {
+		final Drawable drawable;
+		final Drawable.ConstantState state;
+		final ColorStateList textColors;
+		final CharSequence text;
+
+		LayoutLook(TextView view) {
+			// The constant state is kept as well as the drawable, because setBackgroundColor may
+			// recolour a ColorDrawable in place.
+			drawable = view.getBackground();
+			state = drawable != null ? drawable.getConstantState() : null;
+			textColors = view.getTextColors();
+			text = view.getText();
+		}
+
+		@SuppressLint("NewApi")
+		void applyTo(TextView view) {
+			view.setBackground(state != null ? state
+					.newDrawable(getResources()) : drawable);
+			view.setTextColor(textColors);
+			view.setText(text);
+		}
 	}
 
 	/**
